When a mist node's events are parsed or an event detail is built, the display node always receives a fresh, empty template object as its data. Code that creates or reuses a mist node has no way to hand extra values to the event layer, such as a list position or a tag that the event expressions should see. Callers should be able to attach such data to a node, clear it again, and have it apply even if they attach it after the events were registered. Nodes without extra data must behave exactly as they do today.

The node has two places where it hands data to the display node's event machinery. In `setEvents`, after the base class stores the events, it loops over `getEventNames()` and calls `DisplayNode.EVENT_PARSER.parseEvent` with a `new TemplateObject()` as the second argument. In `getEventDetail`, it builds a `NodeEvent` on a snapshot of the data context and passes `withData(new TemplateObject())`. In both places the data slot is an empty object, and nothing in the class lets anyone put anything into it. That slot is the natural channel for per-node values, but it is hard-wired to nothing.

What I want is one optional piece of data per node, supplied from outside and used in both places. Keeping it in one field means parsing and detail building cannot disagree about what data the node carries. When the field is null, both places keep creating a fresh empty `TemplateObject` each time, exactly as now, so nodes built by `NodeCreator` through the existing constructor see no difference, and neither does `MistPageNode`, which extends this class.

I considered a constructor parameter, but the node is created in one spot with a display node built from the data context, and the values a caller wants to attach are often known only later, for example when a reused node is rebound. A setter fits that better. The catch is ordering: if the data arrives after `setEvents` has already run, the names were parsed with an empty object and the new data would only reach `getEventDetail`. To avoid that half-applied state, I pull the parse loop into a private method, record in a boolean that `setEvents` has run, and have the setter run the loop again when that flag is set. Before the first `setEvents` the setter only stores the value, and the next `setEvents` uses it. Re-parsing probably just registers the same names again against the display node; whether repeated `parseEvent` calls for one name are harmless still has to be checked, but that is the same path `setEvents` takes when it is called more than once today.

I call the accessors `setExtraEventData` and `getExtraEventData`, not plain `getEventData`. `DisplayNode` already has a `getEventData(event)` that this class calls, and a method with that name on the view node would be confusing beside it and could clash with something in `ViewNode` or a subclass.

The stored object is passed as it is, not copied. Today every call gets its own instance, so nothing can leak between calls. With a caller-supplied object, the parser and the detail builder share it. I expect they probably only read from it, but a caller who mutates the object after handing it over will have that seen by the next event detail. I state in the setter's comment that it replaces the empty default, and that null restores it.

Two examples. With no extra data set, `getEventDetail("tap")` builds a `NodeEvent` whose data is a newly created empty `TemplateObject`, both before and after the change, and `setEvents` parses every name with its own empty object as it does now. With a template object holding an index of 3 set through the new setter after `setEvents`, the current code would have no way to deliver it at all. With the change, every event name is parsed again with that object, and `getEventDetail("tap")` passes the same object to `withData`, so the display node's `getEventData` sees the index.

The comment in `setEvents` says each name is parsed with an empty template object. That becomes false, so it moves to the extracted method and is reworded to say the configured data or an empty object is used. The snapshot comment in `getEventDetail` stays true. `destroy`, `getRectF` and `getReuseKey` do not touch event data, and `ComponentNodeView` and `DisplayNode2` only use `getDisplayNode2()` or type checks, which stay unchanged.

A test should pin down several things. With no data set, the parser and the event builder receive distinct empty objects, as today. Data set before `setEvents` reaches every `parseEvent` call. Data set after `setEvents` causes one more round of parsing with that object. Setting data on a node whose events were never set triggers no parsing. Setting null brings back the empty default for both parsing and event details.

@@ -20,6 +20,12 @@
 public class MistNode extends ViewNode {
 
     protected final DisplayNode displayNode2;
+
+    // Extra data handed to event parsing and event details; null means a fresh empty object per use.
+    private TemplateObject extraEventData;
+
+    // Whether setEvents has run, so a later change of the extra data can parse the events again.
+    private boolean eventsParsed;
 
     public MistNode(RenderManager renderManager, int id, DisplayNode displayNode) {
         super(renderManager, id);
@@ -50,11 +56,20 @@
     @Override
     public void setEvents(RenderNodeTable events) {
         super.setEvents(events);
-        // Each event name registered on the node is parsed with an empty template object against
-        // the item's data context.
+        eventsParsed = true;
+        parseEvents();
+    }
+
+    private void parseEvents() {
+        // Each event name registered on the node is parsed with the extra event data, or an empty
+        // template object when none is set, against the item's data context.
         for (String name : getEventNames()) {
-            DisplayNode.EVENT_PARSER.parseEvent(name, new TemplateObject(), getDisplayNode2(), getNodeData().getMistItem().getDataContext());
+            DisplayNode.EVENT_PARSER.parseEvent(name, resolveEventData(), getDisplayNode2(), getNodeData().getMistItem().getDataContext());
         }
+    }
+
+    private TemplateObject resolveEventData() {
+        return extraEventData != null ? extraEventData : new TemplateObject();
     }
 
     @Override
@@ -67,7 +82,7 @@
         ExpressionContext expressionContext = mistContext.getMistItem().getDataContext().snapshot();
 
         NodeEvent event = NodeEvent.createBuilder(mistContext).
-                withExpressionContext(expressionContext).withNode(displayNode2).withView(getView()).withData(new TemplateObject()).build(type);
+                withExpressionContext(expressionContext).withNode(displayNode2).withView(getView()).withData(resolveEventData()).build(type);
 
         return displayNode2.getEventData(event);
     }
@@ -83,6 +98,22 @@
         return displayNode2;
     }
 
+    /**
+     * Sets extra data that event parsing and event details receive in place of an empty template
+     * object. The object is used as it is, not copied. Passing null restores the empty default.
+     * If the events are already set, they are parsed again so the new data takes effect.
+     */
+    public void setExtraEventData(TemplateObject extraEventData) {
+        this.extraEventData = extraEventData;
+        if (eventsParsed) {
+            parseEvents();
+        }
+    }
+
+    public TemplateObject getExtraEventData() {
+        return extraEventData;
+    }
+
     @Override
     public Object getReuseKey() {
         // Reuse is keyed by node type, so views are reused only between nodes of the same type.
